A work item carries a request to a worker thread and brings the outcome back, but it gives the caller no way to wait for that outcome. The item only wakes threads waiting on its monitor, so every caller has to write its own synchronized wait loop, with its own handling of timeouts and spurious wakeups. The finished flag, result and exception are also read without the item's lock, so a thread may never see the update. Callers need a safe way to block on an item, with or without a time limit, and get back the result or the worker's exception.

WorkItem is the envelope passed between the code threads and the network worker. A caller builds one with a command and up to three arguments and hands it to a queue. The worker later calls setResult or setException and then markFinished. markFinished is synchronized, sets finished to true and calls notifyAll. Nothing else in the class is synchronized. getFinished, setResult, getResult, setException and getException all touch plain, non-volatile fields without taking the monitor.

That leaves two gaps. The first is about waiting. The class notifies waiters but has no method that waits. A caller that wants the outcome of a SEND_AGENT has to synchronize on the item itself, loop on getFinished, call wait, and then pick the exception and result apart. In the program, Network does exactly that through getFinished, getException and getResult. Every such caller repeats the same loop, and each one has to remember that wait can return spuriously, that a timed wait has to recompute its remaining time after each wakeup, and that the stored exception needs to be turned back into a thrown one.

The second gap is visibility. Under the Java memory model, writing finished inside markFinished's synchronized block does nothing for a reader that does not take the same monitor. A thread that polls getFinished outside a synchronized block may keep reading false. The worker also calls setResult and setException outside the lock before it calls markFinished. A reader that does take the lock is safe, because the unlock in markFinished publishes the earlier writes. A reader that only calls getResult after an unsynchronized getFinished has no such guarantee. The class hands out the state but leaves its safe use to each caller.

My fix keeps the monitor of the item as the one lock. The header comment already says that threads wait on this item's monitor, and markFinished already holds it, so I make the accessors for finished, result and exception synchronized on the same object. This keeps any caller that already does synchronized (item) { while (!item.getFinished()) item.wait(); } correct. The lock is reentrant, so calling getFinished while holding the item's monitor costs nothing new and cannot deadlock. Making the fields volatile instead would fix the single-field reads. It would not give the atomic "finished together with its result" view that a waiter needs, and it would add a second mechanism beside the monitor that notifyAll already requires.

For waiting I add three methods. A plain wait blocks until finished is true. A timed wait blocks for at most the given number of milliseconds and returns whether the item finished. A result wait blocks, then rethrows the stored exception if there is one and otherwise returns the stored result. All three loop on the flag rather than trusting a single wakeup, because Object.wait may return without a notify. The timed one keeps a deadline and recomputes the remaining time on each pass, so a spurious wakeup cannot stretch the total wait.

On the worker side I add two completion methods. One stores a result and marks the item finished. The other stores an exception and marks it finished. Each runs under the monitor, so a waiter woken by notifyAll always finds the value that belongs to that completion. setResult, setException and markFinished stay as they are, because ConnectionManager and Connection call them in that order today. The new pair is a shorter, atomic form, not a replacement.

Timeout edge cases need clear rules. Object.wait(0) means "forever", which would surprise anyone who passes a computed timeout that has reached zero. So the timed wait treats zero or less as "do not wait". It returns the current flag at once. A very large timeout such as Long.MAX_VALUE makes System.currentTimeMillis() + timeout overflow to a negative deadline. Without a guard, a loop that compared the current time directly with that deadline would find it already past and return false at once, which is the opposite of what the caller asked for. If the deadline comes out negative I fall back to the untimed wait and return true.

Interruption is passed to the caller. Both wait methods declare InterruptedException and do not swallow it. The result wait declares Exception, because it rethrows whatever the worker stored, and that is an Exception, not a narrower type. The rethrown object is the worker's own instance, so its stack trace shows where the operation failed in the worker thread, not where the caller waited. That is the more useful trace for a network failure.

Here is a worked case. Today a worker calls setResult(new Integer(3)) and then markFinished(). A caller that checks getFinished() from another thread without any lock may see false indefinitely. Even after it sees true, a following getResult() is not guaranteed to return the Integer. With the change, the worker calls the completion method with new Integer(3), and a caller blocked in the result wait wakes up and gets that Integer 3 back. If the worker instead completes with an IOException, the same call throws that IOException.

A second case covers the timeout. Take an item that no worker ever finishes. Today there is no method on the item to bound the wait, so the caller writes its own timed loop. With the change, the timed wait called with 50 returns false after about 50 milliseconds. Called with 0 it returns false at once. Called after markFinished it returns true at once, without waiting, because the loop condition is already false.

Nothing about commands changes. The constants, the constructors, getCommandName and toString stay the same, and so does the text they produce. Every call shown elsewhere in the program keeps compiling and behaving as before. Connection still builds REMOVE_CONNECTION and DISPATCH_AGENT items. ConnectionManager still calls getCommand, getArg1, markFinished and setException. Network still reads getFinished, getException and getResult. The only difference those callers see is that the accessors now take the lock, which makes their reads safe.

The comments need to follow the change. The header comment says that the worker stores the outcome and then calls markFinished, and that notifyAll wakes threads waiting on the monitor. I extend it to mention the one-step completion and the wait methods, and to state that the state accessors use the same monitor. The class javadoc explains why slow work runs on another thread. I add one sentence saying how a caller that does want the outcome can block for it. I also put a short comment above the three outcome fields saying they are guarded by the item's monitor, so nobody later adds an unsynchronized accessor.

A test should pin down these cases. With a worker thread that finishes after a short delay, the result wait returns the stored result, and it throws the stored exception when one was set. The timed wait returns false for an item that is never finished, returns at once for zero and for negative values, and does not time out early after a spurious wakeup. A test can force that with an extra notifyAll from a third thread. With Long.MAX_VALUE as the timeout, the timed wait blocks until finished and returns true instead of returning false at once. Calling markFinished twice still leaves the item finished and does not disturb a result wait that has already returned.

@@ -1,8 +1,10 @@
 /*
  * Carries one asynchronous request between threads: a command code with up to three arguments on
  * the way in, and a result or exception plus a finished flag on the way back. The worker stores
- * the outcome with setResult or setException and then calls markFinished. Its notifyAll wakes any
- * thread waiting on this item's monitor.
+ * the outcome with setResult or setException and then calls markFinished, or does both in one
+ * step with finish or fail. Its notifyAll wakes any thread waiting on this item's monitor, which
+ * includes callers blocked in waitFinished or waitResult. Every accessor of the outcome
+ * synchronizes on that same monitor, so a reader always sees the worker's latest writes.
  */
 package com.miralia.agent.net;
 
@@ -12,6 +14,8 @@
  * executed in a seperate thread
  * instead of voluntarily blocking one of the code threads
  * until it is finished.
+ * A caller that does need the outcome can block for it
+ * with waitFinished or waitResult.
  * These operations include:
  * Requesting an agent and sending an agent.
  */
@@ -35,11 +39,12 @@
 	Object arg1;
 	Object arg2;
 	Object arg3;
+	// Written by the worker and read by other threads; guarded by this item's monitor.
 	boolean finished;
 	Exception exception;
 	Object result;
 
-	public boolean getFinished() {
+	public synchronized boolean getFinished() {
 		return finished;
 	}
 
@@ -53,11 +58,28 @@
 		notifyAll();
 	}
 
-	public void setException( Exception exception ) {
+	/**
+	 * Stores the result and marks the item finished in one step, so a waiter never sees
+	 * the finished flag without the result that goes with it.
+	 */
+	public synchronized void finish( Object result ) {
+		this.result = result;
+		markFinished();
+	}
+
+	/**
+	 * Stores the exception and marks the item finished in one step.
+	 */
+	public synchronized void fail( Exception exception ) {
 		this.exception = exception;
-	}
-
-	public Exception getException() {
+		markFinished();
+	}
+
+	public synchronized void setException( Exception exception ) {
+		this.exception = exception;
+	}
+
+	public synchronized Exception getException() {
 		return exception;
 	}
 
@@ -66,12 +88,12 @@
 	}
 
 
-	public void setResult( Object result ) {
+	public synchronized void setResult( Object result ) {
 		this.result = result;
 	}
 
 
-	public Object getResult() {
+	public synchronized Object getResult() {
 		return result;
 	}
 
@@ -86,6 +108,53 @@
 
 	public Object getArg3() {
 		return arg3;
+	}
+
+	/**
+	 * Blocks until markFinished has been called on this item. Returns at once if it
+	 * already has.
+	 */
+	public synchronized void waitFinished() throws InterruptedException {
+		while ( !finished ) {
+			wait();
+		}
+	}
+
+	/**
+	 * Blocks until this item is finished or until timeout milliseconds have passed,
+	 * whichever comes first. A timeout of zero or less does not wait at all.
+	 * Returns whether the item is finished.
+	 */
+	public synchronized boolean waitFinished( long timeout ) throws InterruptedException {
+		if ( timeout <= 0 ) {
+			return finished;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		if ( deadline < 0 ) {
+			// The timeout is so large that the deadline overflowed; wait without a limit.
+			waitFinished();
+			return true;
+		}
+		while ( !finished ) {
+			long remaining = deadline - System.currentTimeMillis();
+			if ( remaining <= 0 ) {
+				break;
+			}
+			wait( remaining );
+		}
+		return finished;
+	}
+
+	/**
+	 * Blocks until this item is finished, then throws the exception stored by the worker
+	 * if there is one and otherwise returns the stored result.
+	 */
+	public synchronized Object waitResult() throws Exception {
+		waitFinished();
+		if ( exception != null ) {
+			throw exception;
+		}
+		return result;
 	}
 
 	public String toString() {
